The pending invites screen writes to the log only when fetching the invites fails. A fetch that returns nothing, an invite without a display name, a dismissed dialog, an accept run cut short because the user left, and a list shown again with no rows all pass silently, so a blank or stuck screen cannot be explained from logcat. The log should let a maintainer follow the fetch and the handling of a tapped invite to their end, with unusual cases at warning level. Display names must stay out of the log, and what the user sees must not change.

At present the only log call in the fetch path is the logWithCause call inside the isFailure branch. If fetchPendingInvites succeeds with an empty list, the log contains nothing, and it looks exactly the same if the call never returns. Those two cases look different on screen, but a maintainer reading logcat afterwards cannot tell them apart. The accept path is quieter still: the positive button launches AcceptInviteCoroutine, and neither its start nor its end is recorded here.

For the fetch I want one debug line before the call and one with invites.size once getOrThrow has returned. With an empty result, the present code logs nothing, while the new code logs "Fetching pending invites" followed by "Fetched 0 pending invites". A start line with neither a count nor a failure after it means that the fetch did not finish. I considered measuring the duration as well, but logcat already stamps every line, so the two lines give it for free. The failure message and its WARN level stay as they are; only the tag literal becomes a constant with the same value, because several calls now share it.

In onInviteClick the message is formatted with invite.user?.displayName, so a null user or a null name puts the text "null" in front of the user without leaving any trace. I log a warning in that case and state whether the user object itself is present, since that separates a missing user from a user without a name. For an invite whose user is null, the warning says "user present: false". For an invite with a name, no warning appears. The name itself is personal data, so I never write it, not even at debug level.

The most valuable gap to close is cancellation. The accept work runs in viewLifecycleOwner.lifecycleScope, so leaving the screen cancels it, and launch treats a CancellationException as a normal end and reports nothing. The accept request may or may not have reached the server by then, which is exactly the situation someone would later ask about. I catch CancellationException, log it at WARN through logWithCause and rethrow it, so the coroutine still ends as cancelled. I do not catch other exceptions, because they already propagate with a stack trace and swallowing them would change behaviour. If AcceptInviteCoroutine handles cancellation internally, the warning will not fire; that still has to be checked.

For a dialog that is not confirmed, I could log inside the negative button's handler, but that would miss the back key and a tap outside the dialog. The handler already calls dialog.cancel(), so a cancel listener on the builder covers all three ways with one line. Confirming dismisses the dialog without cancelling it, so the listener stays silent there. The dialog's title resource is remove_invite while the button runs AcceptInviteCoroutine, so my messages name the coroutine instead of claiming that an invite was accepted or removed.

The companion's hideProgress always shows the list and, as its comment says, never restores the empty label. With zero rows in the adapter, that leaves a blank screen. I read invitesAdapter.itemCount after showList and log a warning for 0 and a debug line otherwise: three rows give "List shown again with 3 rows". Restoring the label would be a visible change and belongs to separate work.

AcceptInviteCoroutine calls both showProgress and hideProgress with the fragment, so their names, parameters and Unit result have to stay the same. Giving them block bodies keeps all of that. In hideProgress the log call comes after showList, so a call without a binding still fails at the same point as it does now.

A test should pin down the behaviour around the logging more than the message wording. It should check that a cancelled accept run still leaves its job cancelled, that a null user produces a warning and a named user does not, and that no logged message contains the display name. It should also check that hideProgress makes the list visible for zero rows as well as for several.

@@ -25,6 +25,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.beldavio.android_app.R
 import app.ui.binding.FabListBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.data.users2.logWithCause
 import app.accounts.AcceptInviteCoroutine
@@ -93,11 +94,13 @@
             viewLifecycleOwner.whenStarted {
                 showLoading()
 
+                // Without a count or a failure after it, this line means the fetch did not finish.
+                Log.d(LOG_TAG, "Fetching pending invites")
                 val invitesResult = viewModel.fetchPendingInvites()
                 // On failure the error is logged at WARN level, a snackbar is shown and the empty
                 // label is displayed. The adapter keeps whatever list it had before.
                 if (invitesResult.isFailure) {
-                    logWithCause("Failed to fetch pending invites: ", invitesResult.exceptionOrNull(), Log.WARN, "PendingInvitesFragment")
+                    logWithCause("Failed to fetch pending invites: ", invitesResult.exceptionOrNull(), Log.WARN, LOG_TAG)
                     Snackbar.make(
                         binding!!.root,
                         getString(R.string.error_generic),
@@ -108,6 +111,7 @@
                 else {
                     // This cannot throw here, because the failure case was handled above.
                     val invites = invitesResult.getOrThrow()
+                    Log.d(LOG_TAG, "Fetched ${invites.size} pending invites")
 
                     // An empty result still goes through the diff below, so any rows left in the
                     // adapter are removed.
@@ -138,12 +142,30 @@
      * in its place.
      */
     override fun onInviteClick(view: View, invite: AccountInfo) {
+        // The display name is personal data, so only its absence is logged.
+        if (invite.user?.displayName == null) {
+            Log.w(LOG_TAG, "Invite has no display name (user present: ${invite.user != null}), the dialog will show \"null\"")
+        }
+
         // Only the positive button accepts the invite. Cancel dismisses with no change.
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(getString(R.string.remove_invite))
             .setMessage(getString(R.string.are_you_sure_you_want_to_remove_s, invite.user?.displayName))
+            // Covers the cancel button, the back key and a tap outside the dialog.
+            .setOnCancelListener { Log.d(LOG_TAG, "Invite dialog cancelled") }
             .setPositiveButton(R.string.yes) { dialog, _ ->
-                viewLifecycleOwner.lifecycleScope.launch { AcceptInviteCoroutine(this@PendingInvitesFragment, invite).invokeSuspend() }
+                Log.i(LOG_TAG, "Invite dialog confirmed, starting AcceptInviteCoroutine")
+                viewLifecycleOwner.lifecycleScope.launch {
+                    try {
+                        AcceptInviteCoroutine(this@PendingInvitesFragment, invite).invokeSuspend()
+                        Log.d(LOG_TAG, "AcceptInviteCoroutine returned")
+                    }
+                    catch (e: CancellationException) {
+                        // Leaving the screen cancels the scope, and launch would not report it.
+                        logWithCause("AcceptInviteCoroutine was cancelled, its outcome is unknown: ", e, Log.WARN, LOG_TAG)
+                        throw e
+                    }
+                }
             }
             .setNegativeButton(R.string.cancel) { dialog, _ ->
                 dialog.cancel()
@@ -159,14 +181,28 @@
     }
 
     companion object {
+        private const val LOG_TAG = "PendingInvitesFragment"
+
         /** AcceptInviteCoroutine shows progress while the invite is accepted, and the list again after an error. */
-        fun showProgress(fragment: PendingInvitesFragment) = fragment.showLoading()
+        fun showProgress(fragment: PendingInvitesFragment) {
+            Log.d(LOG_TAG, "Showing progress for AcceptInviteCoroutine")
+            fragment.showLoading()
+        }
 
         /**
          * This always shows the list, even when the list is empty; the empty label is not restored
-         * here.
+         * here. That case leaves a blank screen, so it is logged as a warning.
          */
-        fun hideProgress(fragment: PendingInvitesFragment) = fragment.showList()
+        fun hideProgress(fragment: PendingInvitesFragment) {
+            fragment.showList()
+            val rows = fragment.invitesAdapter.itemCount
+            if (rows == 0) {
+                Log.w(LOG_TAG, "List shown again with no rows and no empty label")
+            }
+            else {
+                Log.d(LOG_TAG, "List shown again with $rows rows")
+            }
+        }
     }
 
     /**
